The sleep card always binds its segmented bar, or the no-data hint when there are no segments. Some home layouts want a compact sleep card that shows only the numbers, description and time, without the bar or the hint. Please make the provider able to bind this compact card. The current card must stay the default, so existing adapters keep working unchanged.

Today `convert` fills in the title, the two number/unit pairs, the time and the description. It then always decides between two states. If `ListUtils.isEmpty(homeSleepBean.getSegments())`, it hides `sleep_segment_ll` and shows `include_not_data_hint_view`. Otherwise it shows the container, hands the segments to the `SegmentedBarView` and hides the hint. No card state leaves out both. An adapter that wants a smaller sleep tile has no way to get one from this provider. It would have to copy the whole class just to drop the last block.

I want the provider to carry a fixed option chosen when it is built. The no-argument constructor keeps the present behaviour. The adapter registers the provider with `new SleepProvider()`, so that call must still give the full card. A second constructor taking a boolean selects the full or compact form, and the no-argument one delegates to it with `true`. I keep the option on the provider instance rather than on `HomeSleepBean`. It is a layout choice, not a property of a night's sleep data, and the bean comes from elsewhere and may well be built or stored in other places. The field is final, so a provider never changes mode. All holders it binds share one mode, and holder reuse cannot mix the states.

In compact mode I use `setGone` for both the container and the hint, not `setVisible(..., false)`. That way the card really shrinks instead of keeping an empty gap. The compact branch comes first, so it wins whether or not the bean has segments. When a bean has segments in compact mode, the `SegmentedBarView` is not fed at all, which is fine because it is not shown. The two existing branches stay exactly as they are. The hint there is still set through `setVisible`, and that call should set an explicit visibility state either way. So the full card behaves as before even on a holder that was bound differently. The inline comment about "both branches" becomes inaccurate once there are three, so I reword it to say every branch sets both views. The header comment also describes the bar as always present, so I add a sentence about the compact form.

Take a bean with three segments. With `new SleepProvider()`, `sleep_segment_ll` is shown, the view receives those three segments and the hint is hidden. That is the same as today. With `new SleepProvider(false)`, the same bean leaves both `sleep_segment_ll` and `include_not_data_hint_view` gone. A bean with an empty segment list gives the hint under the default provider, just as now. Under the compact one it gives neither the hint nor the bar. The numbers, description and time come out identical in all cases, because that code is untouched.

A test should bind one holder with the compact provider and check that both ids end up GONE, whether the bean has segments or not. It should also confirm that the default constructor still switches between bar and hint exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the sleep card, showing two number/unit pairs, a description, the record's time, and a
  * segmented bar of sleep segments. When the bean has no segments, the bar gives way to a no-data
- * hint.
+ * hint. A compact card, chosen when the provider is built, leaves out both the bar and the hint.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -19,6 +19,22 @@
  * 睡眠
  */
 public final class SleepProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+    private final boolean showSegments;
+
+    /**
+     * Binds the full card, with the segmented bar or the no-data hint.
+     */
+    public SleepProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showSegments false to bind a compact card without the segmented bar or the no-data hint
+     */
+    public SleepProvider(boolean showSegments) {
+        this.showSegments = showSegments;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -51,9 +67,12 @@
         helper.setText(R.id.tv_home_item_time, timeStr);
         // The hour string is appended directly after the description, with no separator.
         helper.setText(R.id.tv_home_item_desc, homeSleepBean.getDesc() + hour);
-        // Both branches set the bar container and the hint explicitly, so a reused holder never
-        // shows both at once or neither.
-        if (ListUtils.isEmpty(homeSleepBean.getSegments())) {
+        // Every branch sets the bar container and the hint explicitly. The full card never shows
+        // both at once or neither; the compact card always hides both.
+        if (!showSegments) {
+            helper.setGone(R.id.sleep_segment_ll, true);
+            helper.setGone(R.id.include_not_data_hint_view, true);
+        } else if (ListUtils.isEmpty(homeSleepBean.getSegments())) {
             helper.setGone(R.id.sleep_segment_ll, true);
             helper.setVisible(R.id.include_not_data_hint_view, true);
         } else {
